A view holder is told when its view enters or leaves the window, but not which datum it is showing or in which environment. A presenter that wants to track an impression must therefore copy both out of its bind call by hand. It also hears nothing when a visible view is bound to a different datum.

Let presenters react to a datum becoming visible and no longer being visible, with the datum and the environment supplied. A visible view that receives a different datum should count as a change, but an equal datum should not. Existing view holders must keep working unchanged.

The two window callbacks on `ViewHolderBase`, `onViewAttachedToWindow` and `onViewDetachedFromWindow`, take no arguments and have empty bodies. The datum only reaches a holder through `onBind`, and the `RunTimeEnvironment` only through `onBind` and `onUnbind`. A holder that wants to call the tracker when its content appears therefore has to save both in its own fields during `onBind` and read them back later. `DealGroupPresenter` already overrides `onViewAttachedToWindow`, so reacting to visibility is a real need in this program.

Saving the values by hand also misses a case. `RecyclerView` can rebind a holder whose view stays in the window, and then there is no new attach callback. At present `onBindInternal` only casts `presentation.datum` and passes it to `onBind`. The new content is on screen, but nothing tells the holder that one datum has replaced another.

I want `ViewHolder` to do this bookkeeping, because it is the class that knows the type `Datum` and receives every bind through the final `onBindInternal`. It gets two open methods with empty bodies, `onShown` and `onHidden`, which both receive the datum and the environment. `ViewHolderBase` is the wrong level, since it only sees a `Presentation<*>` and could not offer a typed datum.

The obvious alternative is to add parameters to the existing window callbacks. That would break the overrides that exist and the adapter's call to `onViewDetachedFromWindow()`, and it would still not cover a rebind in place. Keeping the old signatures and overriding them in `ViewHolder` means that the adapter needs no new call. I assume that it forwards the attach callback just as it forwards the detach callback, which is worth checking.

Take a visible holder bound to a datum with count 4, which is then rebound to one with count 6. Under the present lines, the second bind results in `onBind` for 6 and nothing else. Under the new lines, the holder first gets `onHidden` with the count 4 datum, then `onBind` with 6, then `onShown` with 6. The order matters: the old datum is reported while it is still the stored one, and the new one is reported only after the view displays it.

If the same holder is rebound to a datum equal to the one with count 4, only `onBind` runs, as it does today. I compare with `!=`, so a display refresh that rebuilds equal data does not count as a second impression. The limit is that a datum type without its own `equals` is compared by identity, so a fresh instance counts as a replacement. That seems acceptable, because the holder cannot know any better what "the same" means for that type.

The stored datum and environment have to survive a detach. `RecyclerView` can keep a detached view in its cache and put it back into the window without binding it again. If I cleared the fields in `onViewDetachedFromWindow`, such a view would come back with nothing to report. So detaching only reports `onHidden`, and the fields are cleared in `onUnbind`. A `shown` flag keeps the calls paired: a repeated attach does not report twice, and a detach without an earlier `onShown` reports nothing. If a holder is unbound while it still counts as shown, `onHidden` is called before the fields are cleared.

Overrides that do not call super need some thought, since until now there was no reason to call it. If a holder overrides `onViewAttachedToWindow` without super, `shown` stays false, so neither new method is called and the holder behaves as before. `DietaryHintsPresenter` overrides `onUnbind`. If it skips super, its holder keeps a reference to the last datum until the next bind overwrites it, which is harmless for visibility because the detach has normally come first. I state both expectations in the KDoc of the base methods. The shared logic also has to sit in private helpers, because calling `onViewAttachedToWindow` from the bind path would trigger a subclass override for something that is not an attach.

The unchecked cast moves into a local `datum`, because the value is now needed for the comparison, the stored field and the `onBind` call. The existing suppression and its comment still apply, since the cast is still erased. `Datum` is declared `in`, and a mutable property of that type would normally violate the variance rules. Kotlin allows it here because the property is private and is only accessed through `this`.

A test should use a small `ViewHolder` subclass that records its calls. It should pin down bind then attach, detach then attach without a new bind, a rebind to an unequal datum while attached with the order hidden, bind, shown, and a rebind to an equal datum that records only the bind. One more case should unbind after a detach and check that `onHidden` is not called a second time.

@@ -38,12 +38,17 @@
 
         /**
          * Called when the view holder is unbound.
+         *
+         * An override in a [ViewHolder] should call super, which releases the bound datum.
          */
         open fun onUnbind(environment: RunTimeEnvironment) {
         }
 
         /**
          * Called when the view becomes visible in the window.
+         *
+         * [ViewHolder.onShown] and [ViewHolder.onHidden] depend on this method and on
+         * [onViewDetachedFromWindow], so an override that wants those calls must call super.
          */
         open fun onViewAttachedToWindow() {
         }
@@ -61,6 +66,14 @@
      * @param Datum The type of datum that this view holder presents.
      */
     abstract class ViewHolder<in Datum : Any>(view: View) : ViewHolderBase(view) {
+        /* Kept from the last bind until the holder is unbound, because a detached view can return
+           to the window without being bound again. */
+        private var boundDatum: Datum? = null
+        private var boundEnvironment: RunTimeEnvironment? = null
+
+        /* True from onShown until the matching onHidden. */
+        private var shown = false
+
         /**
          * Binds the view to the given datum.
          */
@@ -68,13 +81,65 @@
             // Datum is erased, so this cast checks nothing; a datum of the wrong type only fails
             // later, with a ClassCastException once the subclass's onBind receives it.
             @Suppress("UNCHECKED_CAST")
-            onBind(presentation.datum as Datum, environment)
+            val datum = presentation.datum as Datum
+
+            // A view that stays in the window can be bound again without a new attach callback.
+            val replaced = shown && datum != boundDatum
+            if (replaced) {
+                reportHidden()
+            }
+            boundDatum = datum
+            boundEnvironment = environment
+            onBind(datum, environment)
+            if (replaced) {
+                reportShown()
+            }
         }
 
         /**
          * Binds this view holder to the given datum.
          */
         abstract fun onBind(datum: Datum, environment: RunTimeEnvironment)
+
+        /**
+         * Called when the given datum becomes visible in the window.
+         */
+        open fun onShown(datum: Datum, environment: RunTimeEnvironment) {
+        }
+
+        /**
+         * Called when a datum reported by [onShown] is no longer visible or is replaced.
+         */
+        open fun onHidden(datum: Datum, environment: RunTimeEnvironment) {
+        }
+
+        override fun onUnbind(environment: RunTimeEnvironment) {
+            reportHidden()
+            boundDatum = null
+            boundEnvironment = null
+        }
+
+        override fun onViewAttachedToWindow() = reportShown()
+
+        override fun onViewDetachedFromWindow() = reportHidden()
+
+        private fun reportShown() {
+            val datum = boundDatum ?: return
+            val environment = boundEnvironment ?: return
+            if (!shown) {
+                shown = true
+                onShown(datum, environment)
+            }
+        }
+
+        private fun reportHidden() {
+            val datum = boundDatum ?: return
+            val environment = boundEnvironment ?: return
+            if (shown) {
+                shown = false
+                onHidden(datum, environment)
+            }
+        }
     }
 
     /**
